The final download speed is an average over the whole test, connection setup included, so the slow opening seconds drag it below what the link sustains. Let a caller ask for an opening stretch of the test to be left out of the final figure. If too little of the test remains after that stretch, the final figure should still cover everything, and the caller should be able to tell which of the two it got. Reject a stretch that is negative or longer than half the maximum duration. Existing callers and the live speed must behave as today.

The final figure in run() divides all bytes received by all the time since startTimeMillis. The comment above it says so openly: the span includes connection setup, not just reading time. That is a fair definition of an average, but it answers a different question from the one a speed test usually asks. Setup delivers no image bytes, and a new connection normally takes a moment to climb to its full rate, so the quotient sits below the rate the link holds afterwards.

The shorter the test, the worse this gets. The maximum duration is 8 seconds, so two slow seconds at the front are a quarter of the measurement even when the test runs to its limit. The need is a way to say that the first part is warm-up and should not count, while the bytes still flow through the same loop.

I make this a second constructor parameter, warmUpSeconds, defaulting to 0.0. The fragment that starts the test builds it from a single string, and that call has to compile and measure as it does now. A default argument does that for Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that might use it. Changing the average for everyone would be simpler, but it would silently shift results that people may compare with earlier ones.

Measuring needs only a snapshot. After each read the loop has just refreshed endTimeMillis and elapsedTimeSeconds and added to totalBytesDownloaded, so the first read at or past the warm-up limit is a good place to store the byte count and the time together. Both values belong to the same moment, so the later window starts exactly after that read and neither side counts bytes the other misses. Zero needs explicit care: without a warmUpSeconds > 0.0 condition, the very first read would satisfy the comparison and the default would quietly start dropping connection setup.

Take a warm-up of 2.0 with 1,000,000 bytes received at 2.0 seconds and 16,000,000 in total when the test ends at 8.0. Today the result is 128,000,000 bits over 8,000,000, which is 16.0 Mbps. With the warm-up left out, 15,000,000 bytes arrive in 6.0 seconds, which is 120,000,000 over 6,000,000, or 20.0 Mbps. With the default of 0.0 the same run still gives 16.0, because no snapshot is taken and the measured bytes and seconds remain the totals.

The awkward case is a fast link that runs out of test data soon after the warm-up. Suppose 38,000,000 bytes have arrived at 2.0 seconds and everything, 48,000,000 bytes, is done at 2.4. The remaining window is 0.4 seconds, in which buffering and one late read can swing the result a lot. I require at least one second after the snapshot, and otherwise fall back to the whole test, here 384,000,000 over 2,400,000, or 160.0 Mbps. If the test finishes before the warm-up does, there is no snapshot at all and the same fallback applies, so a short test never ends up reporting zero for want of a window.

A silent fallback would leave the caller guessing which definition it received, so isWarmUpExcluded() reports it. It follows the shape of isCompleted(): a private volatile field with a function of the same name. The flag is written before isCompleted, which remains the last write in run(), so a thread that sees completion sees the flag and the speed as well. Before completion the flag carries no meaning, and its comment says to read it afterwards.

The range needs a limit too. A warm-up close to 8 seconds could never leave a useful window, since the loop stops at the first read past the maximum, and the option would then do nothing without any sign of why. Half the maximum, 4.0 seconds, leaves roughly as much measured time as warm-up when the test runs its full length. Values outside 0.0 to 4.0 fail in the constructor through require, and NaN fails as well because it lies in no range. The init block has to come after maxTestDurationSeconds in the class body, since Kotlin runs initialisers in order and the compiler would otherwise reject the bound as reading an uninitialised property.

I leave the live speed alone. The loop keeps passing the running totals to updateCurrentDownloadSpeed, so that figure goes on counting from the start. Restarting it at the snapshot would make it fall to zero for an instant and then jump about while the new window is tiny, which would look broken on a speed meter. The fragment also takes its displayed download figure from the live value, even after completion, so a screen that wants the adjusted number has to read the final one. The parameter's comment says plainly which figure the warm-up affects.

Two limits are worth accepting. If connecting alone outlasts the warm-up, the snapshot lands on the first read, so setup is excluded but the climb after it is not. And anything that costs time after the snapshot, such as another connection being set up, still counts against the final figure. Summing only the time spent inside reads would avoid both, but it would also hide real stalls and would be a different measurement from the one the existing comment describes.

The Mbps formula keeps its present form, including the integer multiplication by 8, and only its two inputs vary. run() also clears the snapshot and the flag next to totalBytesDownloaded, so the new state starts fresh in the same place as the old. The comment on the final figure has to change, because the whole span is no longer the only possibility.

A test should pin the constructor first: 0.0 and 4.0 are accepted, while -1.0, 4.5 and NaN throw IllegalArgumentException. Against a local HTTPS server that delays its opening bytes, a warm-up covering the delay should give a higher final speed than the default and report true. A response that ends before the warm-up does should report false with a final speed above zero. The default should report false in every case.

@@ -15,7 +15,17 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
-class DownloadSpeedTest(private val serverUrl: String) : Thread() {
+/**
+ * @param serverUrl base URL that holds the test images.
+ * @param warmUpSeconds opening part of the test, from 0 to half the maximum duration, to leave out
+ * of the final speed, so that connection setup and the slow climb at the start do not pull the
+ * average down. With 0, the default, the final speed covers the whole test. The live speed always
+ * counts from the start.
+ */
+class DownloadSpeedTest @JvmOverloads constructor(
+    private val serverUrl: String,
+    private val warmUpSeconds: Double = 0.0
+) : Thread() {
 
     @Volatile
     private var currentDownloadSpeedMbps = 0.0
@@ -29,6 +39,21 @@
     private var endTimeMillis: Long = 0
     private val maxTestDurationSeconds = 8
     private var httpsConnection: HttpsURLConnection? = null
+
+    @Volatile
+    private var isWarmUpExcluded = false
+    private var isWarmUpOver = false
+    private var warmUpBytes = 0
+    private var warmUpEndMillis: Long = 0
+    // With less time than this after the warm-up, the final speed covers the whole test instead.
+    private val minSteadySeconds = 1.0
+
+    // Must stay below maxTestDurationSeconds, which it reads.
+    init {
+        require(warmUpSeconds in 0.0..maxTestDurationSeconds / 2.0) {
+            "Warm-up must be between 0 and ${maxTestDurationSeconds / 2.0} seconds."
+        }
+    }
 
     /**
      * Rounds HALF_UP through BigDecimal, so 3.14159 to 2 places gives 3.14. NaN or infinite input
@@ -63,11 +88,36 @@
         return roundToDecimalPlaces(finalDownloadSpeedMbps, 2)
     }
 
+    /**
+     * Tells whether the final speed leaves the warm-up out. It is false when no warm-up was asked
+     * for, or when too little of the test remained after it. Read it once isCompleted() returns
+     * true.
+     */
+    fun isWarmUpExcluded(): Boolean {
+        return isWarmUpExcluded
+    }
+
     fun isCompleted(): Boolean {
         return isCompleted
     }
 
+    /**
+     * Remembers the bytes and time at the first read on or after the end of the warm-up. Without a
+     * warm-up it does nothing, so the final speed keeps covering the whole test.
+     */
+    private fun markWarmUpEnd() {
+        if (warmUpSeconds > 0.0 && !isWarmUpOver && elapsedTimeSeconds >= warmUpSeconds) {
+            warmUpBytes = totalBytesDownloaded
+            warmUpEndMillis = endTimeMillis
+            isWarmUpOver = true
+        }
+    }
+
     override fun run() {
+        isWarmUpExcluded = false
+        isWarmUpOver = false
+        warmUpBytes = 0
+        warmUpEndMillis = 0
         totalBytesDownloaded = 0
 
         // Assuming the provided URL is the base URL
@@ -102,6 +152,7 @@
                         endTimeMillis = System.currentTimeMillis()
                         elapsedTimeSeconds = (endTimeMillis - startTimeMillis) / 1000.0
                         updateCurrentDownloadSpeed(totalBytesDownloaded, elapsedTimeSeconds)
+                        markWarmUpEnd()
 
                         // Stop the whole test after the maximum test duration
                         if (elapsedTimeSeconds >= maxTestDurationSeconds) {
@@ -124,12 +175,21 @@
             }
         }
 
-        // The final figure uses the whole span since the start, including connection setup, not
-        // just reading time.
         endTimeMillis = System.currentTimeMillis()
         elapsedTimeSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-        finalDownloadSpeedMbps = if (elapsedTimeSeconds > 0.0) {
-            (totalBytesDownloaded * 8) / (elapsedTimeSeconds * 1_000_000) // Convert from bits per second to Mbps
+
+        // The final figure uses the whole span since the start, including connection setup, not
+        // just reading time. Only a warm-up that leaves enough time after it is taken out.
+        var measuredBytes = totalBytesDownloaded
+        var measuredSeconds = elapsedTimeSeconds
+        val steadySeconds = (endTimeMillis - warmUpEndMillis) / 1000.0
+        if (isWarmUpOver && steadySeconds >= minSteadySeconds) {
+            measuredBytes -= warmUpBytes
+            measuredSeconds = steadySeconds
+            isWarmUpExcluded = true
+        }
+        finalDownloadSpeedMbps = if (measuredSeconds > 0.0) {
+            (measuredBytes * 8) / (measuredSeconds * 1_000_000) // Convert from bits per second to Mbps
         } else {
             0.0
         }
